readEdid wrongly reports a sound EDID as "invalid" when the firmware node returns more bytes than the EDID declares. Some nodes hand back a fixed-size buffer, with the real blocks followed by 0xFF filler or by a partial block. Today every 128-byte chunk in the buffer is checksummed, and the total length must be a whole number of blocks, so the padding alone gets the display rejected. The check should cover the base block plus the extension blocks it declares, and ignore anything after them. Truncated data and bad checksums inside the declared blocks must still be rejected.

Before the EDID checks run, readEdid has already read a candidate node into a byte array and, where needed, turned hex text into bytes. The validation block only runs when `data.length >= 128 && data.length%128 == 0`. Inside it, the first eight bytes must match the fixed header. Byte 126 gives the extension count, so `blocks` is that count plus one, and the data must be at least `blocks*128` bytes long. A checksum loop then runs from block 0 up to `data.length/128` and requires each 128-byte slice to sum to zero modulo 256.

The weakness is that the loop is bounded by the buffer length and not by the declared block count. It therefore checksums whatever sits after the real EDID. The length test asks only for "at least" `blocks*128` bytes, so longer buffers are expected and accepted there. The checksum loop and the `%128` guard then reject them anyway. This contradicts itself: one line tolerates extra bytes, and two others refuse most kinds of them.

Take a 256-byte buffer whose first block is a valid base block with extension count 0, followed by 128 bytes of 0xFF. `blocks` is 1 and the length test passes. The loop still visits block 1, whose sum is 128 × 255 = 32640 = 0x7F80, and `sum&0xff` is 0x80. `valid` goes false, nothing is returned from the block, and `invalidNode` is set. If no other candidate succeeds, the caller gets state "invalid" with the message that the readable EDID failed its check, although the EDID itself is fine. Zero-filled whole blocks get through today only by luck, because their sum is zero.

A second example is a 300-byte buffer: a base block declaring one extension, a valid extension block, and 44 trailing bytes. The `%128` test fails, so validation is skipped entirely and the node is again marked invalid. With the change, `blocks` is 2, 300 ≥ 256, both declared blocks are checksummed, and the parse returns state "read" with `blocks` 2.

The fix is to treat the declared block count as the length of the EDID. The outer guard becomes just `data.length >= 128`, which is still needed so that bytes 0–7, 18–19, 126 and the descriptors at 54–125 can be indexed. The checksum loop runs over `blocks` blocks. Anything after `blocks*128` counts as padding and plays no part in validation.

Because the loop is now bounded by `blocks` rather than by the buffer, it must not run when the buffer is shorter than the declared blocks, or it would index past the end. I keep the existing truncation rule unchanged: a short buffer still sets `valid=false`. I hold the outcome in a local `complete` flag and gate the loop on it. Truncated data therefore stays invalid exactly as before, and the loop never reads out of range. An alternative is to clamp the loop with `Math.min(blocks, data.length/128)`. That works, but it checksums a partial set of blocks for data that is already doomed, and it reads less clearly than skipping the loop.

Another option is to truncate `data` to `blocks*128` before validating. The name and version parsing only touches the base block, so truncation buys nothing for them. It would also copy an array just to shorten a loop bound. Changing the bound is the smaller and more direct fix.

I also considered making the padding itself prove it is padding, for example by requiring it to be all 0x00 or all 0xFF. I reject that. The header check and the checksums over every declared block already establish that the EDID is genuine, and firmware buffers are not consistent about their fill byte. A stricter rule would bring back the same kind of false rejection in another form.

Some things stay as they are. The hex-text path is untouched. Its decoded output simply benefits from the same relaxed rule, so a hex node of 512 digits decoding to 256 padded bytes is handled like the binary case. The returned JSON keeps its fields. `blocks` still reports the declared count, which is now also exactly what was checksummed. The "invalid" and "unavailable" outcomes and their messages stay the same.

Several edge cases stay rejected. A base block whose own checksum is wrong is still invalid. An extension block inside the declared range with a bad checksum is still invalid. A buffer shorter than the declared blocks is still invalid. Data under 128 bytes still skips validation and marks the node invalid. An extension count of 255 would need 32768 bytes, more than the 4096-byte read cap allows, so such a node stays invalid, as it does today.

Two comments become false and need updating: the one inside the block that says the length must be a whole number of 128-byte blocks, and the one that says every 128-byte block must sum to zero. The class header comment should also say that checksums cover the declared blocks and that trailing bytes are ignored. The other comments remain accurate, including the hex comment about data that "fails the checks below": such text does not start with the header bytes, so it still fails.

A test should pin down these cases: a valid base block followed by a 0xFF-filled block reads as "read" with one block; a base block plus extension plus a 44-byte tail reads with two blocks; a base block declaring one extension but only 128 bytes long stays "invalid"; and a declared extension block with one byte corrupted stays "invalid" even when padding follows it.

@@ -4,7 +4,8 @@
  * seconds of elapsed realtime, so callers within that window get the same object. Display-API
  * failures and EDID failures are caught separately, so either part can report while the other
  * fails. readEdid tries HDMI connector nodes under /sys/class/drm first, then two fixed paths, and
- * returns the first data that passes header and checksum checks.
+ * returns the first data that passes header and checksum checks over the blocks its base block
+ * declares; bytes after those blocks are treated as firmware padding and ignored.
  */
 package hu.valmevex.cloudplayer;
 
@@ -81,15 +82,18 @@
           // becomes bytes 0x00 and 0xff; anything else stays raw and fails the checks below.
           if(hex.matches("[0-9a-fA-F]+") && hex.length()%2 == 0) { data=new byte[hex.length()/2]; for(int i=0;i<data.length;i++) data[i]=(byte)Integer.parseInt(hex.substring(i*2,i*2+2),16); }
         }
-        if(data.length >= 128 && data.length%128 == 0) {
-          // A valid base block starts with 00, six FF bytes and 00, and the data length must be a
-          // whole number of 128-byte blocks.
+        if(data.length >= 128) {
+          // A valid base block starts with 00, six FF bytes and 00. The data length need not be a
+          // whole number of 128-byte blocks, since only the declared blocks below are checked.
           int[] header={0,255,255,255,255,255,255,0}; boolean valid=true; for(int i=0;i<8;i++) if((data[i]&0xff)!=header[i]) valid=false;
           // Byte 126 holds the extension count, so the data must hold that many blocks plus the
-          // base block.
-          int blocks=(data[126]&0xff)+1; if(data.length < blocks*128) valid=false;
-          // Every 128-byte block must sum to zero modulo 256.
-          for(int b=0;b<data.length/128;b++){ int sum=0; for(int i=b*128;i<(b+1)*128;i++) sum += data[i]&0xff; if((sum&0xff)!=0) valid=false; }
+          // base block. Bytes after the declared blocks are padding from a fixed-size firmware
+          // buffer (0x00 or 0xFF filled, or a partial block) and are not part of the EDID.
+          int blocks=(data[126]&0xff)+1; boolean complete=data.length >= blocks*128; if(!complete) valid=false;
+          // Every declared 128-byte block must sum to zero modulo 256. Padding is not checksummed:
+          // e.g. a 128-byte run of 0xFF sums to 0x80 and would otherwise reject a sound EDID.
+          // Truncated data is already invalid, so the loop never reads past the end.
+          if(complete) for(int b=0;b<blocks;b++){ int sum=0; for(int i=b*128;i<(b+1)*128;i++) sum += data[i]&0xff; if((sum&0xff)!=0) valid=false; }
           if(valid) {
             int code=((data[8]&0xff)<<8)|(data[9]&0xff); String vendor="";
             // Bytes 8–9 form a big-endian value of three 5-bit letters where 1 maps to 'A'; e.g.
